Each connection attempt always waits a fixed two seconds after a successful login before it reports the connection as established. There is no way to shorten, lengthen or skip that settle period, for example on fast links or in tests where the wait only slows things down. The wait should be adjustable per attempt. Existing callers must keep today's two-second behaviour, and a negative value must be rejected.

Today the attempt logs in through `connection.login(...)` and then calls `Thread.sleep(2000L)` inside a try block whose catch is empty. The comment there says this is on purpose. An interrupt during this wait, such as the one `cancelConnectThread` sends after the connection reports onConnect, is swallowed, and because the exception clears the interrupt status, the attempt goes on to its callback. The two seconds is a literal in the middle of `run()`, so nothing can change it. Only the pre-login `delay` comes in through the constructor.

I will make the settle period a constructor argument, next to `delay`. The existing four-argument constructor stays and delegates with a `DEFAULT_SETTLE_DELAY` of 2000 ms. The construction in ConnectionManager, `new ConnectThread(delay, connection, account, new ErrorHandler(this))`, therefore compiles and behaves exactly as before. The new overload takes `long delay, long settleDelay` first. Its signature differs from the old one in the second parameter type, so overload resolution stays unambiguous. I considered a setter, but the thread reads the value once in `run()`, and a constructor argument stored in a field cannot change after `start()`. A negative value makes no sense, and `Thread.sleep` would only fail on it later inside `run()`, where the generic catch would turn it into error 0 and a 30-second retry. So I reject it up front with an IllegalArgumentException.

The tricky case is a settle delay of zero. Skipping the sleep entirely would change how interrupts behave. With a sleep, an interrupt that arrives during or before the wait is thrown and cleared. Without one, the flag would stay set while `callback.onConnected()` runs, and blocking calls inside that callback could then fail. To keep the documented contract, the zero case calls `Thread.interrupted()`. That clears any pending interrupt the same way the swallowed exception does, and the attempt still proceeds to the ownership check and the callback. The `XmppException` catch checks `isInterrupted()`, but it is only reached when login fails, so this does not affect it.

Two comments need mending: the header comment, which says the thread "waits two seconds", and the in-method comment, which refers to the sleep. Nothing else changes. The ownership check, the retry reset and the error paths all stay the same. With the old constructor, `settleDelay` is 2000, so `run()` sleeps 2000 ms exactly as now. With the new one and `settleDelay` 500, it sleeps 500 ms. With 0, it does not sleep, clears any interrupt and reports at once. With -1, construction throws before the thread exists.

A test should check three things. The four-argument constructor still waits about two seconds before `onConnected`. A zero settle delay reaches `onConnected` without waiting, and the thread's interrupt status is clear at that point even if it was interrupted right after login. A negative value throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Makes one connection attempt for a ConnectionManager. After an optional delay it resolves the
  * account's server settings through ServerPresets and logs in with a constant resource name, then
- * waits two seconds. If the manager still holds this same connection, it resets the retry count
+ * waits for a settle delay, two seconds by default. If the manager still holds this same
+ * connection, it resets the retry count
  * and fires onConnected outside the lock. Login failures go to the ErrorHandler, which may
  * schedule the next attempt, while an interrupt during the first delay ends the attempt silently.
  */
@@ -16,14 +17,27 @@
 
 final class ConnectThread extends Thread
 {
+    // Default time to wait after login before reporting the connection as established.
+    static final long DEFAULT_SETTLE_DELAY = 2000L;
+    
     private long delay;
+    private long settleDelay;
     private XmppConnection connection;
     private XmppAccount account;
     private ErrorHandler errorCallback;
     
     public ConnectThread(long delay, XmppConnection connection, XmppAccount account, ErrorHandler errorCallback)
     {
+        this(delay, DEFAULT_SETTLE_DELAY, connection, account, errorCallback);
+    }
+    
+    public ConnectThread(long delay, long settleDelay, XmppConnection connection, XmppAccount account, ErrorHandler errorCallback)
+    {
+        if (settleDelay < 0L) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
         this.delay = delay;
+        this.settleDelay = settleDelay;
         this.connection = connection;
         this.account = account;
         this.errorCallback = errorCallback;
@@ -62,15 +76,21 @@
                 new ServerPresets();
                 Account resolved = ServerPresets.createServerConfig(target.getUsername(), target.getServer(), target.getPort(), target.getResource());
                 connection.login(resolved.getServer(), resolved.getPort(), resolved.getDomain(), resolved.getUser(), target.getPassword(), "vippie");
-                try
-                {
-                    // An interrupt here, such as cancelConnectThread after the connection reports
-                    // onConnect, is swallowed. The exception clears the interrupt status, and the
-                    // attempt goes on to its callback.
-                    Thread.sleep(2000L);
-                }
-                catch (InterruptedException interruptedException)
-                {
+                if (settleDelay > 0L) {
+                    try
+                    {
+                        // An interrupt here, such as cancelConnectThread after the connection reports
+                        // onConnect, is swallowed. The exception clears the interrupt status, and the
+                        // attempt goes on to its callback.
+                        Thread.sleep(settleDelay);
+                    }
+                    catch (InterruptedException interruptedException)
+                    {
+                    }
+                } else {
+                    // Without a settle wait, a pending interrupt is cleared the same way the sleep
+                    // would clear it, so the attempt still goes on to its callback.
+                    Thread.interrupted();
                 }
                 ErrorHandler handler = errorCallback;
                 XmppConnection current = connection;
